checkTimeDirectionOne and checkTimeDirectionTwo each carry their own full copy of the same three-read clock comparison, so a change to its conditions or messages can reach one and miss the other. Keep that logic once for these two, with the same output, patch checks and trace numbers.

Both probes do the same thing between their AppMethodBeat.i and AppMethodBeat.o calls: they store one System.currentTimeMillis reading, then print one of three messages depending on further readings. Only the numbers around that body differ, 43216 and 79191 in the first and 43219 and 79258 in the second. The doc on the second already describes it as the same comparison with its own numbers, yet nothing in the code enforces that.

I move the comparison into a private static method, since it uses no argument or field, and let both probes call it. Having checkTimeDirectionTwo call checkTimeDirectionOne would be shorter but wrong: the call would go through the other probe's PatchProxy check and record a nested 79191 pair. So the patch check and the i/o pair stay in each probe, and the shared method has neither. That makes two comments inaccurate, the class header's claim about every method and the spin loop's "unlike the rest of the class", so both need rewording. Other probes that probably repeat this comparison can follow separately; I limit this step to the pair whose doc ties them together.

The order and number of clock reads must not change. It is tempting to read the clock once more and reuse the value, but that would alter results. With a stored time of 1000 and a next read of 998, both the present and the new code print "Time travelling, woo hoo!" after two reads. With 1000, then 1000, then 1001, the first condition fails, the equality test sees the third reading, and both print "Ok, time still moving forward". Reusing the second reading would say the time stood still.

A test should capture standard output and check that each probe prints exactly one of the three messages when no patch is supported. It is also worth checking that each probe still records its own number once on entry and once on exit, and prints nothing when the proxy reports isSupported.

@@ -1,8 +1,8 @@
 /*
  * Groups small probe methods that print a greeting, compare successive clock readings, build a
  * Date or throw a wrapped exception, plus bare counting loops. Every method except the spin loops
- * first passes its arguments, its receiver (null for the static ones), the shared
- * changeQuickRedirect field and a number that differs for every method in the class to
+ * and printTimeDirection first passes its arguments, its receiver (null for the static ones), the
+ * shared changeQuickRedirect field and a number that differs for every such method to
  * PatchProxy.proxy. When the result reports isSupported, the method returns straight away, handing
  * back the supplied value for the Date methods. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o calls that carry one matching number, and every path out of the body calls o
@@ -96,7 +96,15 @@
             return;
         }
         AppMethodBeat.i(79191);
-
+        printTimeDirection();
+        // The single exit after the body, so o runs whichever of the three messages printed.
+        AppMethodBeat.o(79191);
+    }
+
+    /**
+     * The comparison itself; the calling probe does the patch check and the i and o calls.
+     */
+    private static void printTimeDirection() {
         long time = System.currentTimeMillis();
 
         // Wall-clock time can step backwards when the system clock is adjusted, and only then does
@@ -108,9 +116,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        // The single exit after the body, so o runs whichever of the three messages printed.
-        AppMethodBeat.o(79191);
     }
 
     /**
@@ -146,17 +151,7 @@
             return;
         }
         AppMethodBeat.i(79258);
-
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
         AppMethodBeat.o(79258);
     }
 
@@ -468,7 +463,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, so it has no output, result or state change, and
-     * unlike the rest of the class it makes no PatchProxy or AppMethodBeat call.
+     * unlike the patchable probes it makes no PatchProxy or AppMethodBeat call.
      */
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
